The high/low range and the last-price tag sent to the stock curve view can disagree with the drawn line. In the full-day chart, prices past a segment's drawing limit still stretch the range and decide the tag. An invalid final close also reaches the tag check, although the line repeats the last valid price. Both should reflect only valid, drawn prices, falling back as today when none exists.

The values passed to view.updateMaxMin are computed from more data than the line shows. maxPrice and minPrice run over the whole of highPriceList and lowPriceList and filter only NaN. The tag comes from valInfo[valInfo.size - 1], the raw last close, whatever it holds. The line itself is built from at most outTime points, and its invalid closes are carried forward. outTime is probably below the list size only for the full-day chart, where each segment has a fixed number of slots. So the range and the tag can describe prices that nobody sees on the curve.

Suppose outTime is 3, the previous close is 10.15, and closes and highs are both [10.0, 10.2, 10.1, 12.0]. The present lines send a maximum of 12.0 and give checkPrice "12.0", which is above the previous close, although the line ends at 10.1. The new lines send 10.2 and give checkPrice "10.1". In a single-period chart with closes [10.0, 10.5, NaN], the line ends at 10.5 provided isInvalidData treats NaN as invalid, which it probably does. The present lines give checkPrice "NaN" there, and the new ones give it "10.5".

The range has to be computed after outTime is final, so I move it down beside the tag instead of truncating the lists near the top. This also keeps the size check on timeArray and valInfo working on the untouched lists. I add CurveObj.isInvalidData to the NaN filter, so that a high or low which counts as invalid cannot become the maximum or minimum. I keep the NaN test as well, because I do not want to depend on isInvalidData covering it. take(outTime) assumes that highs and lows are aligned with the closes, one per point, which is probably so but should be checked where LiteCurveData is filled.

For the tag, reusing the carried-forward value from the loop would be shorter. However, that value probably starts from a fallback, so a segment with no valid close at all would hand checkPrice a price that was never quoted. Searching the drawn closes for the last valid one avoids this. When there is none, the raw last close still goes to checkPrice, exactly as today. The range likewise keeps its fallback to yesPrice when no usable high or low remains, and a list shorter than outTime is simply used whole. For data that is fully valid and within the limit, every argument to updateMaxMin stays the same.

StockCurveFragment calls requestAllData and requestData, and neither call has to change. Tests should pin down a segment longer than its limit with an extreme price in the surplus, an invalid final close, and a segment whose closes are all invalid. A further case should cover highs and lows without any usable value, where both ends of the range equal the previous close.

@@ -264,9 +264,6 @@
             return entryList
         }
         val yesPrice = rawLineData.preClosePrice
-        // NaN values are ignored. An empty or all-NaN list falls back to the previous close.
-        var maxPrice = rawLineData.highPriceList.filter { !it.isNaN() }.maxOrNull() ?: yesPrice
-        var minPrice = rawLineData.lowPriceList.filter { !it.isNaN() }.minOrNull() ?: yesPrice
         val timeArray = rawLineData.timeList
         val valInfo = rawLineData.closePriceList
         // Mismatched or empty lists return an empty segment without calling updateMaxMin.
@@ -319,10 +316,25 @@
             entryList.add(newEntry)
         }
 
-        // The tag uses the raw last close, not the carried-forward value, so an invalid final
-        // price reaches checkPrice as is.
+        // The range and the tag describe drawn points only. Values from outTime onwards are not on
+        // the line, so they must not stretch the range or decide the tag.
+        // NaN and invalid values are ignored. A list without a usable price falls back to the
+        // previous close.
+        val maxPrice = rawLineData.highPriceList
+            .take(outTime)
+            .filter { !it.isNaN() && !CurveObj.isInvalidData(it) }
+            .maxOrNull() ?: yesPrice
+        val minPrice = rawLineData.lowPriceList
+            .take(outTime)
+            .filter { !it.isNaN() && !CurveObj.isInvalidData(it) }
+            .minOrNull() ?: yesPrice
+        // The line repeats the last valid close over invalid ones, so the tag uses that close too.
+        // Without any valid close, the raw last close reaches checkPrice as is.
+        val lastPrice = valInfo
+            .take(outTime)
+            .lastOrNull { !CurveObj.isInvalidData(it) } ?: valInfo[valInfo.size - 1]
         val lastTag = GGLiteUtils.checkPrice(
-            valInfo[valInfo.size - 1].toString(),
+            lastPrice.toString(),
             yesPrice.toString()
         )
         view.updateMaxMin(maxPrice, minPrice, yesPrice.toString(), lastTag)
